As soon as PPDShareButton has a share count, its label shows only the number, so someone using a screen reader hears "532" with no hint that it means sharing. The view also presents itself to accessibility services as a plain container rather than a button. We want the spoken name to include the existing share text together with the count shown on screen, staying correct after each tap, and we want the control reported as a button. The visible label, tap handling and any content description a screen sets on the button itself must stay as they are.

The label has two jobs that conflict. At a count of 0, `getVisibleCountStr` returns the share text, so the label explains the control. From 1 upwards it returns only the count, possibly shortened with a suffix. Sighted users lose nothing, because the share icon above the label still carries the meaning. A screen reader user does lose something, since the words that named the control disappear as soon as anyone has shared the content.

The cause is that `setData` and `increaseCount` each assign `textView.text` and nothing else on the label. No separate description is given for the label, so accessibility services fall back to the drawn text. The platform's usual behaviour is to build the name of a clickable group from its children when the group has no description, so the name of the whole button becomes a bare number. The class also extends `ConstraintLayout`, which reports a generic view group class name, so the role of button is missing as well.

Take `sharCnt` equal to "532". Under the present lines, `setData` parses it to 532 and the label reads "532", which is also all that is spoken. After a tap, both become "533". Under the new lines the label still reads "532", but its content description is the share text, a space and "532", and after a tap the description ends in "533". With 4580, the label is "4" plus the thousand suffix, and the description is the share text followed by that same shortened form.

At 0 the label already is the share text. Putting the share text in front of it without a check would make the screen reader say the same words twice, so `getSpokenCountStr` returns the visible string unchanged in that case. A null or non-numeric `sharCnt` also gives 0 in `setData`, so it follows the same path. The first tap from 0 is the important transition: the label changes from the share text to "1", and the description has to become the share text plus "1" at that moment.

I considered speaking the exact count, so that 4580 would be read in full. I prefer to reuse the result of `getVisibleCountStr`. Voice control users often speak what they see on the screen, and a name that contains the visible label keeps that working. It also keeps one set of rounding rules, so the drawn and the spoken count cannot disagree. The share text itself comes from `AppResources.string.share`, which means no new string has to be translated.

The description could go on the button itself, but that would overwrite a `contentDescription` that a layout or a screen has set on it, and `setData` would do so again each time it runs. Setting it on `textView` avoids this. When the button has no description of its own, the name is collected from its children and now picks up the fuller text. When a caller has supplied one, that one should still take precedence. Adding the share text to the visible label is not an option either, because it would change the design for everyone.

Because two places write the count to the label, I want one function that sets the text and the description together. `updateCountLabel` does this from `shareCount`, and both `increaseCount` and `setData` call it. If the description were set only in `setData`, it would go stale on the first tap: the label would show "533" while the screen reader still said 532. With a single function, a later change to the count also has an obvious place to go through.

For the role, I override `getAccessibilityClassName` and return the name of the platform `Button` class. Services read that name to decide which role to announce, so the view is treated as a button without changing its superclass or its layout. It has no effect on drawing or on how a tap is handled, and `setOnClickListener` keeps storing the caller's listener as it does now.

The public surface that callers use stays compatible. The player detail page bindings expose this view as `shareButton`, nullable in the simple page, and they need no change, because `setData` keeps its signature. The new helper functions are private. The header comment and the comment on `getVisibleCountStr` should mention the split between the drawn and the spoken text, so that nobody later removes the description as redundant.

A view test should call `setData` with counts of 0, 532 and 4580 and check both the text and the content description of the label. It should then perform a click from 0 and from 532 and confirm that the two values move together. Two more checks are worthwhile: that `getAccessibilityClassName` returns the button class name, and that a description set on the button itself survives both `setData` and a tap. How the name and role sound is best confirmed once by hand with TalkBack, since the final phrasing belongs to the screen reader.

@@ -4,7 +4,9 @@
  * count from the entity. Each tap runs the caller's listener, raises the count shown in the label,
  * then opens a share dialog. The contentShareDialog reference guards against a second dialog and
  * is cleared by the dialog's own listener. setOnClickListener is overridden, so callers add to the
- * built-in tap handling instead of replacing it.
+ * built-in tap handling instead of replacing it. Screen readers are told that the view is a button,
+ * and they get the share text together with the count, because the visible label drops the share
+ * text as soon as there is a count.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,6 +108,9 @@
     }
 
     /**
+     * Returns the text drawn in the label. From 1 upwards it is the count alone, so
+     * getSpokenCountStr adds the share text for screen readers.
+     *
      * Examples: 0 gives the share label; 532 gives "532"; 4580 gives "4" plus the thousand suffix,
      * because integer division drops the 580; 12345 gives 1.2345, formatted as "1.2" plus the
      * ten-thousand suffix.
@@ -120,10 +126,33 @@
         }
     }
 
+    /**
+     * Returns the text that a screen reader reads for the label. It contains the visible label
+     * unchanged, so the spoken and the drawn count always agree.
+     *
+     * Examples: 0 gives the share label alone; 532 gives the share label, a space and "532".
+     */
+    private fun getSpokenCountStr(count: Int): String {
+        val visibleCount = getVisibleCountStr(count)
+        // At 0 the visible label is already the share text, so it must not be repeated.
+        if (count == 0) return visibleCount
+        return "${context.getString(AppResources.string.share)} $visibleCount"
+    }
+
+    /**
+     * Shows shareCount in the label and keeps the label's description in step with it. The
+     * description is set on the label, not on this view, so that a contentDescription given to the
+     * button by a caller is not overwritten.
+     */
+    private fun updateCountLabel() {
+        textView.text = getVisibleCountStr(shareCount)
+        textView.contentDescription = getSpokenCountStr(shareCount)
+    }
+
     private fun increaseCount() {
-        // The count changes only in this view's state and label.
+        // The count changes only in this view's state, label and label description.
         shareCount++
-        textView.text = getVisibleCountStr(shareCount)
+        updateCountLabel()
     }
 
     private fun onClickedShareContent() {
@@ -182,7 +211,7 @@
         shareCount = entity?.sharCnt?.toIntOrNull() ?: 0
         this.entity = entity
         this.logGA = logGA
-        textView.text = getVisibleCountStr(shareCount)
+        updateCountLabel()
     }
 
     /**
@@ -192,4 +221,12 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         this.onClickListener = listener
     }
+
+    /**
+     * Reports the view as a button to accessibility services, which would otherwise see a plain
+     * layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
 }
